The native game has no way to stop the display from dimming and locking during play. Outside a few helper screens the game draws everything itself. The engine should be able to keep the screen awake while a run is in progress and let it sleep again on menus.

The activity hosts the Cocos2d-x surface and forwards its lifecycle to the ad, billing, PlayHaven and Getjar helpers. It never touches its own window. Whether the screen stays on therefore depends on the system display timeout alone. A stretch without touches, such as a countdown, a replay or a tilt section, can dim or lock the device in the middle of a run. The activity exposes a static `getInstance()`, and other classes already reach it that way (`RiotRunners.getInstance().runOnUiThread(...)` is in use). A static entry point the native side can call through JNI fits the existing pattern.

One option is to add `FLAG_KEEP_SCREEN_ON` permanently in `onCreate`. That would also keep the display lit on menus and pause screens, where letting it sleep saves battery. So I will add a static `setKeepScreenOn(boolean)` that the game toggles itself. It reads `mInstance` once into a local and posts the window change with `runOnUiThread`. Window flags must be changed on the UI thread, and the call will usually come from the GL thread. Using the same anonymous `Runnable` style as the helpers keeps it consistent. The only new import is `android.view.WindowManager`.

If the method is called before `onCreate` has run, `mInstance` is null. The call does nothing rather than throwing. The flag belongs to the window, so a recreated activity starts without it. The game has to request it again after recreation, which it probably does whenever a run starts. Calls with the same value twice are harmless, because `addFlags` and `clearFlags` are idempotent. A Robolectric test should check three things. After `setKeepScreenOn(true)` and idling the main looper, `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON`. After `setKeepScreenOn(false)` it no longer does. A call made before the activity exists does not throw.

Take a session where the engine calls `setKeepScreenOn(true)` at the start of a level. Today there is no such call, and the window flags never include `FLAG_KEEP_SCREEN_ON`, so the screen times out. With the new method the flag is set on the UI thread and the display stays on. A later `setKeepScreenOn(false)` on the results menu clears the flag, and the normal timeout applies again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.flurry.android.FlurryAgent;
 import com.jirbo.adcolony.AdColonyV4VCListener;
@@ -40,6 +41,33 @@
     public static RiotRunners getInstance()
     {
         return mInstance;
+    }
+
+    /**
+     * Lets the native game keep the display awake, for example while a run is in progress, and
+     * let it sleep again on menus. May be called from any thread; does nothing before onCreate.
+     */
+    public static void setKeepScreenOn(final boolean keepOn)
+    {
+        final RiotRunners activity = mInstance;
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (keepOn)
+                {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+                else
+                {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     @Override
